The all-categories screen loses track of its page when Android recreates it. The visible page's fragment is usually not told that it will appear, because that depends on the fragment being newly created or on a later swipe. Pages are also identified by position alone, so if the reloaded category list differs, a category name can sit above another category's wallpapers. After recreation the screen should reopen on the category the user was viewing, or on the first one if it has gone. Names and contents should match, and exactly the page on show should be told that it is visible.

The screen has two ways of telling a WallpaperFragment that it is visible. For a swipe, onPageSelected looks up the new position in mFragments, calls onWillDisappear on mLastFragment and onWillAppear on whatever the lookup returns. For the opening page no selection is reported, so getItem makes the call itself, but only when mLastFragment is null and the position is 0.

Both ways rest on a first launch. When the activity is recreated, the FragmentManager brings its old fragments back, and FragmentPagerAdapter reattaches them without calling getItem, as the comment above mFragments already says. The branch for position 0 then never runs. If the pager restores another position, it reports that selection while the adapter is being attached, at which point mFragments is still empty. The lookup gives null and nobody is told anything.

The second weakness is identity. The adapter does not override getItemId, so the superclass uses the position, and that number becomes part of the tag under which a restored fragment is found. The list is loaded again after each recreation, and nothing here promises the same order or length. ViewPager likewise saves a bare position. A position is only a safe name for a category while the list stays the same.

Take ids 11, 12 and 13 with the user on the third page, and suppose the reloaded list is 14, 11, 12, 13. At present the pager returns to position 2, where the indicator name is that of category 12, while the fragment found under item id 2 was created for category 13. The name and the wallpapers disagree, and that fragment gets no onWillAppear, because the selection came before anything was cached.

With the new lines the saved value is 13. findSelectedPosition walks the reloaded list and returns 3, the pager is moved there without animation, and getItemId(3) is 13, so the superclass finds the fragment that was made for category 13. When that page becomes current, its fragment receives onWillAppear once and mSelectedCategoryId stays 13.

A plainer case is a recreation on the first page with an unchanged list. Today page 0 is reattached, getItem is skipped and mLastFragment stays null. A swipe to page 1 then calls onWillAppear there, but page 0 never hears onWillDisappear. With the new lines page 0 gets its appear call as soon as it is current, and the swipe produces the matching disappear and appear pair.

For visibility I use setPrimaryItem instead of repairing the listener. The pager calls it with the actual fragment object for the current page, whether that object is new or reattached, so no lookup by position can miss and no special case for position 0 is needed. I could make the listener search again after attachment, but that would keep two routes to the same state. The pager repeats the call for an unchanged page, so I compare the object with mLastFragment and pass on only real changes.

There is one trap in the order of events. If the list arrives after the pager's first layout, setAdapter can fill page 0 at once, before setCurrentItem moves to the remembered page. Without care, page 0 would be told it appears and then that it disappears, and the remembered id would briefly be overwritten. The adapter therefore receives the start position and ignores any other current page until that one has been reached. After that mPendingStart is -1 and every change counts.

The remembered id lives in the activity as a Long that may be null. I avoid a reserved number, since the load call in onCreate already passes -2 as a category id and negative values evidently have meanings. Keeping the field in the activity also covers a second recreation that happens before the load finishes: onSaveInstanceState writes back the id that was just restored, so the place is not lost.

I turn off the pager's own state saving. If the load callback ever ran early enough for the adapter to exist before view state is restored, the pager would apply its saved position after mine and undo it. With setSaveEnabled(false) there is one record of the current page. That switch covers only the pager view itself, and the fragments keep their state through the FragmentManager as before.

If the remembered category is missing from the new list, findSelectedPosition returns 0 and the screen opens on the first page. Staying at the old index would show an arbitrary neighbour, so the first page is the more honest choice. An empty list also gives 0, and setPrimaryItem does nothing unless it is handed a WallpaperFragment, so getItemId is never asked about a page that does not exist. Using the category id as item id does assume that ids are unique within the list. That is probably so, given what an id is for, but it is worth checking against the loader.

The timing of onWillAppear shifts slightly. setPrimaryItem runs before the superclass commits its fragment transaction, so on a jump to a page that has not been built yet the fragment can be told it appears before it is attached. The opening page already works that way today, because getItem calls onWillAppear on a fragment it has only just created. WallpaperFragment therefore probably copes, though its handling still has to be confirmed for a far jump.

For other code little changes. MainActivity starts this activity with a plain intent and no extras, and that still opens the first category, since there is no saved state then. The DataAdapter constructor now takes the fragment manager and the start position instead of the pager, which it no longer needs. The load callback here constructs it, and I know of no other place that does. The comments that described the listener and the first-page rule have to follow.

A test should recreate the activity on a page other than the first and check that the same category is current, with one onWillAppear on its fragment and none on page 0's. A second case should reload a list with an extra category in front and check that the name and the fragment's category agree. A third should drop the remembered category and expect the first page. A fresh launch followed by one swipe should still give appear on page 0, then disappear there and appear on page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows each loaded category as a swipeable page. Once the category list arrives asynchronously,
  * its names fill the indicator and an adapter builds one WallpaperFragment per category. The inner
- * adapter caches fragments by position. A page-change listener tells the fragment that was visible
- * that it will disappear and the newly selected one that it will appear. The first page is instead
- * marked visible when it is first created. mCategories is shared between the load callback and the
- * adapter, and the adapter is attached only after the list has been assigned.
+ * adapter caches fragments by position. When the pager reports a new current page, the adapter tells
+ * the fragment that was visible that it will disappear and the new one that it will appear. The id
+ * of the current category is saved, so a recreated screen opens on that category again. mCategories
+ * is shared between the load callback and the adapter, and the adapter is attached only after the
+ * list has been assigned.
  */
 package motivation.reflectly.real4dwallpaper.category;
 
@@ -30,11 +31,18 @@
 import motivation.reflectly.real4dwallpaper.view.PagerIndicatorView;
 
 public class AllCategoriesActivity extends AppBaseActivity {
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     /**
      * Starts empty, so getCount returns 0 until the load callback replaces this reference with the
      * loaded list.
      */
     private List<CategoryInfo> mCategories = new ArrayList<>();
+    /**
+     * Id of the category on the current page, or null before any page has been shown. After a
+     * recreation it holds the saved id until the list is loaded.
+     */
+    private Long mSelectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,12 @@
 
         final PagerIndicatorView indicatorView = findViewById(R.id.indicatorView);
         final ViewPager viewPager = findViewById(R.id.viewPager);
+        // The pager would restore a bare position, which may mean another category once the list has
+        // changed. The category id is the only record of the current page.
+        viewPager.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            mSelectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY);
+        }
 
         // Moves the back button down by the status-bar height so it sits below the status bar.
         ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) findViewById(R.id.back).getLayoutParams();
@@ -70,9 +84,13 @@
                     names.add(info.getCategoryName());
                 }
                 indicatorView.setDataSource(PagerIndicatorView.DefaultDataSource.create(names, null));
-                // The adapter exists only once data is present, so its constructor's page listener
-                // and getItem never see an unloaded list.
-                viewPager.setAdapter(new DataAdapter(viewPager, getSupportFragmentManager()));
+                // The adapter exists only once data is present, so getItem and getItemId never see
+                // an unloaded list.
+                int startPosition = findSelectedPosition();
+                viewPager.setAdapter(new DataAdapter(getSupportFragmentManager(), startPosition));
+                if (startPosition > 0) {
+                    viewPager.setCurrentItem(startPosition, false);
+                }
 
             }
         });
@@ -80,6 +98,29 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != null) {
+            outState.putLong(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
+        }
+    }
+
+    /**
+     * Position of the remembered category, or 0 if there is none or it has left the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedCategoryId != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                long categoryId = mCategories.get(i).getCategoryId();
+                if (categoryId == mSelectedCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     public class DataAdapter extends FragmentPagerAdapter {
         /**
@@ -89,37 +130,40 @@
          */
         private HashMap<Integer, WallpaperFragment> mFragments = new HashMap<>();
         /**
+         * The page to open on, or -1 once it has been current. Attaching the adapter can make page
+         * 0 current for a moment before that, which must not count as showing it.
+         */
+        private int mPendingStart;
+        /**
          * The fragment that last received onWillAppear, so it can receive onWillDisappear when
          * another page is selected.
          */
         private WallpaperFragment mLastFragment;
 
-        public DataAdapter(final ViewPager viewPager, FragmentManager fm) {
+        public DataAdapter(FragmentManager fm, int startPosition) {
             super(fm);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Example: swiping from page 0 to page 1 calls onWillDisappear on page 0's
-                    // fragment, then onWillAppear on page 1's. If page 1 is not cached yet,
-                    // mLastFragment becomes null and no appear call is made.
-                    if (mLastFragment != null) {
-                        mLastFragment.onWillDisappear();
-                    }
-                    mLastFragment = mFragments.get(position);
-                    if (mLastFragment != null) {
-                        mLastFragment.onWillAppear();
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            mPendingStart = startPosition;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (!(object instanceof WallpaperFragment)
+                    || (mPendingStart >= 0 && position != mPendingStart)) {
+                return;
+            }
+            mPendingStart = -1;
+            mSelectedCategoryId = getItemId(position);
+            // The pager repeats this call for the same page, so only a change is passed on.
+            // Example: swiping from page 0 to page 1 calls onWillDisappear on page 0's fragment,
+            // then onWillAppear on page 1's.
+            if (object != mLastFragment) {
+                if (mLastFragment != null) {
+                    mLastFragment.onWillDisappear();
+                }
+                mLastFragment = (WallpaperFragment) object;
+                mLastFragment.onWillAppear();
+            }
         }
 
         @Override
@@ -134,6 +178,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Restored fragments are found by this id, so it must follow the category and not the
+            // position, which can change when the list is loaded again.
+            return mCategories.get(position).getCategoryId();
+        }
+
+        @Override
         public int getCount() {
             return mCategories == null ? 0 : mCategories.size();
         }
@@ -146,12 +197,6 @@
                 fragment = WallpaperFragment.createWithCategory(mCategories.get(position).getCategoryId());
                 mFragments.put(position, fragment);
             }
-            // Only page 0 and only while nothing is marked visible yet, so the initial page gets
-            // its appear call even though no page selection has happened.
-            if (mLastFragment == null && position == 0) {
-                mLastFragment = fragment;
-                fragment.onWillAppear();
-            }
             return fragment;
         }
     }
